When a refresh fails on the cashier detail page, the whole page goes blank, even if the room or hand card was fully loaded a moment earlier. One short network drop therefore takes the consumption list away from the cashier.

Once a page has loaded completely, a failed refresh should leave it in place and tell the cashier once that the data shown is from the last load. Since that data may be out of date, pressing settle should then ask for confirmation first, until refreshing works again. A page that has never loaded completely should still clear on failure.

The page content hangs on `vd`, and there are three places where a failure sets it to null. The room collector does it when `roomData.status` is neither loading nor success, the hand-card collector does the same for `handData.status`, and the completion handler in `loadMainData` does it when `isViewStatusOnError` is true. None of the three asks whether a good page was already on screen. A failure during the very first load and a failure during a silent background reload are treated alike.

That conflicts with how the loading state is handled in the same collectors. Loading clears `vd` only while `isFirstLoad` is true, and the comment there says that later background reloads keep the current page visible. So the code already intends quiet reloads to be invisible, but the intent stops at the loading branch. If the reload then fails, the page disappears anyway.

Take a room page for room "A08" that has loaded its room entry, consumption list, members and comments. Something triggers `refreshData`, and the main load fails while the room list succeeds. Under the present lines the completion handler sees the error status and sets `vd` to null, so the page for "A08" is gone, although the entry and the earlier consumption list are still held in memory. With the new lines the handler calls `onRefreshFailed(isMainData = true)`. That finds a complete page, leaves `vd` alone, sets `isMainDataStale` and shows one toast.

The second example is the opposite case. The page opens for the first time and the main load fails at once. Today `vd` becomes null. With the new lines `isMainDataLoaded` is still false, so `hasCompletePage` is false and `vd` is set to null just as before. There is nothing worth keeping at that point, and half a page at a cashier would be worse than none.

The tempting shortcut is to reuse `isFirstLoad` as the test for whether there is something to keep. I don't want that, because the completion handler sets it to false on success, failure and cancellation alike. If the first load fails, or is cancelled by a quick second refresh, `isFirstLoad` is already false although no data has arrived. A later failure would then be taken for a failed background reload and could leave a partly filled page on screen.

Testing `vd != null` is not safe either. `vd` is probably rebuilt whenever any one of the models changes, so it may be non-null when only the room entry has arrived and the consumption list has not. I therefore record completeness explicitly. `isMainDataLoaded` turns true only at the end of the flow body in `loadMainData`, after its last request, and `hasCompletePage` also requires `roomModel` or `handModel`, depending on `isRoomDetail`.

Keeping old data raises a question that the blank page used to answer by accident: the cashier may now settle from data that is out of date. `onSettleClick` passes `vd?.containNotice`, and for a hand card also the linked hands from `vd`, into `toSettle`. I don't want to block settlement, because a flaky network should not stop a customer from paying, so a confirmation is the right strength. When the data is current, the button goes straight to settlement as it does now.

Staleness needs two flags, because the data comes from two independent sources. The main load and the repository reload each finish on their own, and one can fail while the other succeeds. With a single flag, a successful room reload arriving after a failed main load would wipe the warning although the consumption list is still old. So `isMainDataStale` is cleared only by a finished main load, `isEntryDataStale` only by a successful repository result, and `isShowingStaleData` is true if either one is set on a complete page.

The flags are set even when there is no complete page yet, which matters for one ordering. Suppose the first main load succeeds while the room list is still on its way, and a second main load fails before the room list arrives. At that moment `vd` is cleared, because `roomModel` is null. When the room entry then arrives, the page is complete but its consumption data comes from the first load. Because the flag was recorded at the time of the failure, the settle button still asks for confirmation.

The toast should appear once per outage, not once per failed request. When the network is down, the main load and the repository probably fail within moments of each other, and two identical toasts would only be noise. `onRefreshFailed` therefore checks whether either flag was already set before it marks the new failure. The completion handler of a job makes no firm promise about its thread, so I show the toast through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

Cancellation goes through the same handler, because `invokeOnCompletion` runs for cancelled jobs too. I keep `isViewStatusOnError` as the deciding condition, so a cancelled load after a healthy one does not mark anything as stale. If the earlier load had failed and the status still reports an error, the flag is already set, so nothing new is shown. I am relying on the view status going back to normal after a successful load. The present handler relies on that as well, since it would otherwise clear the page after every recovery, but it still has to be checked in the base class.

A refresh can also fail halfway. The flow body writes its results to state as they arrive, so a failure in the comment or deposit request can leave a new consumption list beside old comments or deposits. With a kept page that mixture stays on screen until the next good refresh. I accept this, because each part is real data from the server and the stale flag stays set, as the line that clears it comes after all the requests.

For settlement I split the existing body out into `startSettle` and leave its two branches alone. `onSettleClick` keeps its name and signature, so the top bar's call to it still compiles. The confirmation uses the same `dialog` call on the activity that this class already uses, and declining it simply does nothing. The cashier can then refresh and press the button again, and a successful refresh of both sources removes the question.

A test should pin down the main cases with a fake client and fake repositories. A first load that fails leaves `vd` null, and so does a first load that is cancelled and followed by a failure. After a complete load, a failed main load keeps the same `vd`, and so does a failed room or hand-card reload. When both sources have failed, recovery of one alone must still lead to the confirmation, while recovery of both must lead straight to `toSettle`. Two failures in a row should give one toast.

@@ -103,12 +103,13 @@
                     roomCode = bizType.roomCode //初始化房台code
                     // On each emission, loading clears vd only while isFirstLoad is true, so later
                     // background reloads keep the current page visible. Success copies the entry
-                    // into roomModel, which the vdFlow combine then picks up, and failure clears
-                    // vd.
+                    // into roomModel, which the vdFlow combine then picks up, and failure goes to
+                    // onRefreshFailed, which clears vd only if the page was never complete.
                     roomListRepo.roomData.xSafeCollect { roomData ->
                         if (roomData.status.isLoading()) {
                             if (isFirstLoad) vd = null //loading
                         } else if (roomData.status.isSuccess()) {
+                            isEntryDataStale = false
                             // A missing key or a null room leaves roomModel and roomParAllRoomData
                             // as they were.
                             val parData = roomListRepo.flatEntRooms()[roomCode]
@@ -117,7 +118,7 @@
                                 roomParAllRoomData = parData.allRoomCodes
                             }
                         } else {
-                            vd = null //加载失败
+                            onRefreshFailed(isMainData = false) //加载失败
                         }
                     }
                 }
@@ -131,6 +132,7 @@
                         if (handData.status.isLoading()) {
                             if (isFirstLoad) vd = null //loading
                         } else if (handData.status.isSuccess()) {
+                            isEntryDataStale = false
                             // Same lookup as the room branch, keyed by handCode; a missing entry
                             // or null handCard leaves handModel unchanged.
                             val parData = handListRepo.flatEntHandCards()[handCode]
@@ -138,7 +140,7 @@
                                 handModel = parData.handCard //同步手牌数据
                             }
                         } else {
-                            vd = null //加载失败
+                            onRefreshFailed(isMainData = false) //加载失败
                         }
                     }
                 }
@@ -330,6 +332,58 @@
     private var isFirstLoad = true
 
     /**
+     * True once loadMainData has run through all its requests at least once. Unlike isFirstLoad it
+     * does not change when a load fails or is cancelled.
+     */
+    private var isMainDataLoaded = false
+
+    /**
+     * The latest main load (consumption, members, comments, deposits) failed. Cleared only by a
+     * main load that finishes.
+     */
+    private var isMainDataStale = false
+
+    /**
+     * The latest room or hand-card repository load failed. Cleared only by a successful repository
+     * result.
+     */
+    private var isEntryDataStale = false
+
+    /**
+     * Both sources have delivered data before, so there is a whole page worth keeping when a later
+     * refresh fails.
+     */
+    private val hasCompletePage: Boolean
+        get() = isMainDataLoaded && (if (isRoomDetail) roomModel != null else handModel != null)
+
+    /**
+     * The page is complete, but at least one of its two sources failed to refresh.
+     */
+    private val isShowingStaleData: Boolean
+        get() = hasCompletePage && (isMainDataStale || isEntryDataStale)
+
+    /**
+     * Common path for a failed load of either source. A page that was never complete is cleared;
+     * a complete page stays visible, and the user is told once until refreshing works again.
+     */
+    private fun onRefreshFailed(isMainData: Boolean) {
+        val isAlreadyStale = isMainDataStale || isEntryDataStale
+        if (isMainData) isMainDataStale = true else isEntryDataStale = true
+
+        if (!hasCompletePage) {
+            vd = null //从未完整加载过，没有可保留的内容
+            return
+        }
+        if (!isAlreadyStale) {
+            activityAsBaseActivity?.let { activity ->
+                // A job completion handler may run on any thread, so the toast is moved to the
+                // main thread.
+                activity.runOnUiThread { activity.showToast("刷新失败，当前显示的是上次加载的数据") }
+            }
+        }
+    }
+
+    /**
      * Starts the main load and a repository reload side by side. The repository result reaches
      * roomModel or handModel through the collector set up in initVM, not through this call.
      */
@@ -383,6 +437,10 @@
                 }
             }
 
+            //走到这里说明本次主数据的请求全部完成
+            isMainDataLoaded = true
+            isMainDataStale = false
+
             //这里默认返回200
             val responseModel = ResBaseModel().apply { code = 200 }
             // The results have already been written to state above, so this fixed 200 model only
@@ -390,12 +448,12 @@
             emit(responseModel)
         }.xSafeCollectNetLoad(inputIsShowLoading = false) { }
         // Runs on success, failure or cancellation. If the view status reports an error at that
-        // moment, vd is cleared.
+        // moment, onRefreshFailed decides whether vd is cleared or the loaded page is kept.
         job.invokeOnCompletion {
             isFirstLoad = false
             if (isViewStatusOnError) {
                 //数据获取失败
-                vd = null
+                onRefreshFailed(isMainData = true)
             }
         }
         netJob_loadMainData = job
@@ -417,6 +475,23 @@
 
     //点击结账按钮
     fun onSettleClick() {
+        //页面保留的是旧数据时，先确认再结账
+        if (isShowingStaleData) {
+            activityAsBaseActivity?.let { activity ->
+                activity.dialog("刷新失败，当前数据可能不是最新，确定继续结账？") {
+                    startSettle()
+                }
+            }
+            return
+        }
+        startSettle()
+    }
+
+    /**
+     * Opens settlement with the data currently held; onSettleClick has already asked for
+     * confirmation if that data is stale.
+     */
+    private fun startSettle() {
         // Both cases call ConsumeMenuRoom.toSettle. A room settles the codes and temporary linked
         // rooms chosen in roomMenuResult. A hand card settles itself plus the linked hands held in
         // vd. When vd is null, isNotice is false.
